A host can ask the onboarding pager adapter where a page sits, but must then drive the ViewPager itself to show it. Let callers bring a page matching a condition on screen through the adapter, animated or not, and learn whether the request could be honoured.

The adapter keeps a nullable reference to its ViewPager, and it can already answer which position a fragment holds: indexOf runs the caller's condition over the fragments and turns the -1 of indexOfFirst into null. It stops there. Whoever wants that page on screen takes the number, handles the null and calls the pager separately. The core onboarding activity already looks up a fragment this way and forces the result with a double bang, so the lookup half is in real use while the move is left to the host.

I want one operation, selectPage, that joins the two halves. It takes the same kind of condition as indexOf and delegates to it, so both always agree on which page is the first match. Accepting a bare index would add little over calling the pager directly. The condition goes last so it can be a trailing lambda, and smoothScroll comes before it with a default of true, which matches a user-visible move; passing false jumps. I do not touch currentIndex here: the page change listener is there to react to the pager, and writing the index by hand could make it treat the wrong page as the previous one.

Take three pages and a condition that matches only the third. Today indexOf gives 2 and nothing moves; with selectPage the pager is asked for item 2 and the caller gets true. If nothing matches, indexOf gives null and selectPage returns false, leaving the pager where it is. When the match is already current, the result is still true, because the wanted page is the one showing, and ViewPager has no selection change to report.

The other false case is a missing ViewPager, before attachment or after the owner is destroyed. That makes the lifetime of the reference something callers can notice, so I describe it at the property. A test should pin down the matching, non-matching and unattached cases, and that smoothScroll reaches the pager. indexOf keeps its signature and its results, so existing lookups are unaffected.

@@ -24,6 +24,11 @@
      * Starts at -1 so the first onPageSelected finds no previous page to unselect.
      */
     private var currentIndex: Int = -1
+
+    /**
+     * Set by [attachWithViewPager] and cleared when the owner is destroyed; [selectPage] can only
+     * move the pager in between.
+     */
     private var viewPager: ViewPager? = null
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -125,4 +130,17 @@
         }
     }
 
+    /**
+     * Shows the first page whose fragment matches the given condition in the attached ViewPager.
+     * @param smoothScroll `true` to animate the move, `false` to jump to the page directly.
+     * @param condition The condition to look for, as in [indexOf].
+     * @return `true` if a matching page was requested or is already shown, `false` if no page matches or no ViewPager is attached.
+     */
+    fun selectPage(smoothScroll: Boolean = true, condition: (item: T) -> Boolean): Boolean {
+        val pager = viewPager ?: return false
+        val index = indexOf(condition) ?: return false
+        pager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
 }
